Calling terminate on a CancellableThread that has not been started yet returns true without cancelling it, and a thread cancelled before it starts still runs its whole Runnable once started. Work that was terminated or cancelled before starting should never run at all.

Today terminate begins with an isAlive check and returns true right away when the thread is not alive. isAlive is false both for a finished thread and for one that was never started. In the second case cancel() is never called and the flag stays false. If someone starts the thread later, RunnableRunner.run calls innerRunnable.run() as if nothing had happened.

Calling cancel() directly before start has a similar weakness. The flag is set, but the interrupt does nothing on a thread that is not running. The runner also never looks at the flag. So the inner runnable runs in full unless it happens to poll isThreadCancelled. Whether it stops early depends entirely on the client code, even though cancellation was requested before any of that code ran.

For example, take new CancellableThread(r, "x") followed by terminate(100) and then start(). Today terminate returns true, isCancelled() stays false, and r runs to completion. With the fix, terminate still returns true, but isCancelled() is true. After start() the runner fires the started event, skips r, and fires the completed event with a null throwable.

The fix has two parts. First, terminate calls cancel() before its liveness check, so a thread that is not alive is still marked cancelled. Second, the runner checks thread.isCancelled() before running the inner runnable. I keep both listener notifications so that listeners, probably including the manager's thread watcher, still see a started and completed pair and can clean up their bookkeeping. The thread field is always set in the private constructor before super's runnable can run, so no null guard is needed. I considered checking wasStarted() in terminate instead. I rejected it because there is a window where start() has been called but run has not yet set the started flag. Cancelling unconditionally covers that window as well.

This changes two things a caller can notice. After terminate on an already finished thread, isCancelled() now reports true. A thread cancelled before start now skips its inner runnable. In both cases terminate's return value is unchanged. The javadoc has to say this. A test should cancel or terminate an unstarted thread, start it, join it, and assert that the Runnable never ran while the completion listener still fired.

@@ -121,14 +121,20 @@
    * If the cancelled thread does not terminate within the
    * given time, stop() will be called on the thread.
    *
+   * A thread that is not alive is still marked cancelled, so a thread
+   * that has not been started yet never runs its inner runnable.
+   *
    * @param msecs - how long to wait
-   * @return true if the thread was terminated by its own means.
+   * @return true if the thread was terminated by its own means,
+   * or was not alive when this method was called.
    */
   public boolean terminate(long msecs) {
+  	// Cancel first: a thread that is not started yet must not run its work when it is started
+  	// later.
+  	cancel();
   	if(!isAlive()) {
   		return true;
   	}
-  	cancel();
   	
   	// wait for the thread to die...
   	try {
@@ -232,8 +238,11 @@
 						innerRunnable, 
 						thread
 					);
-				// run the inner runnable (in this thread)
-				innerRunnable.run();
+				// run the inner runnable (in this thread), unless the thread was cancelled before
+				// it started; listeners are told of start and completion either way.
+				if(!thread.isCancelled()) {
+					innerRunnable.run();
+				}
 			} catch(RuntimeException ex) {
 				// don't throw it
 				t = ex;
